In OperationFactory, the mapping from common codes to operation classes is spread over a long switch. The replace/remove pairing is written out three separate times, two codes use if/else where the others use a conditional expression, and nothing shows at a glance which codes share a pair.

Please restructure this so that each pairing of accepting and non-accepting operation is stated once, together with all the common codes it serves. Checking or extending the mapping should mean reading or touching one entry. Every combination of common and local must keep producing the operation, or the null, it produces today.

For a non-zero common code the method works out one boolean, accept, which is true only when local is 1, and then enters a switch over the common value. Each arm except that of code 1 picks one of two classes from that boolean and stores it in operationClass. So the real content of the switch is a small table: a common code, the class used when accepting, and the class used otherwise. The control flow around it carries no further information.

The trouble is that this table is hard to see. Codes 4, 7 and 9 each spell out the same choice between ReplaceNodeOperation and RemoveNodeOperation, in three arms separated by others. Codes 10, 11 and 12 share one arm by stacked labels, so the file already has two ways of saying that codes belong together. Codes 2 and 3 use a full if/else while codes 4 to 12 use a conditional expression. Someone changing the replace/remove pairing has to notice all three copies, and nothing fails to compile if one is missed.

I want the pairings held as data. The constructor registers each pair once with the list of common codes it applies to, and createOperation looks the class up. That gives eight registrations for twelve codes, with 4, 7 and 9 on one line. Code 1 has no accepting distinction today, since its arm assigns MarkInsertedOperation without consulting accept, so it is registered with that class on both sides. This makes it explicit that local does not matter there.

A lighter option is to keep the switch and only stack the labels for 4, 7 and 9, turning the two if/else arms into conditional expressions. That removes the duplication but still leaves an assignment and a break around every pairing, and the next code added could easily get its own copy again. Another option is to build the operations with direct constructor calls and drop the reflective step. I leave that alone: the class comment describes reflective instantiation as part of how this factory works, and a failure there is passed to ErrorLogger. Whether every constructor could be called directly without altering that is a separate question.

For storage I use two maps from Integer to class, one answering local 1 and the other answering every other local value. A single map to a two-element array would need either an unchecked generic array or a cast on the way out, and a small pair class would be more ceremony than the job deserves. With two maps of the same type, the lookup chooses the map by accept and then calls get, and the element type stays Class<? extends PropertyOperation> throughout. The compiler therefore still rejects a registered class that is not a PropertyOperation.

Initialisation order needs care. The shared instance is created by a static initialiser at the top of the class, so the constructor runs while the class is still being initialised. If the maps were static fields declared below that line, they would still be null when the constructor tried to fill them. As instance fields with initialisers they are set up before the constructor body runs, so the registrations are safe wherever the fields stand relative to the static one.

Unknown codes must keep giving null. In the switch, a value such as 13 or -1 matches no arm, operationClass stays null, the check before instantiation is skipped and the method falls through to its final return of null. With the maps, get returns null for a key that was never registered, operationClass is null again and the same path is taken. The comment that says a value "not listed here" leaves the class null has to be reworded, because the list no longer sits beneath it.

Two inputs show the equivalence. For common 7 and local 1, accept is true and the present arm picks ReplaceNodeOperation; afterwards the accepting map holds ReplaceNodeOperation under 7, so the answer is the same. For common 3 and local 2, accept is false and the else arm picks MarkRevisionOperation; afterwards the other map holds MarkRevisionOperation under 3. For a non-zero common code, a local value of 0 or 5 behaves like 2 in both versions, because only equality with 1 is tested.

Code 0 stays out of the registrations. The existing comment speaks only of non-zero values, and zero is decided separately from the revision context, so it does not fit a fixed pair. I say this in the comment on the maps, so that nobody tries to add it there.

One side effect is worth knowing. The class literals are now evaluated when the factory is constructed and not when a particular arm is reached, so all the operation classes are loaded up front. A class literal does not run static initialisers, so this should cost little, but a class missing from the deployment would show up when the factory is first used and not at its own code. After construction the maps are only read, so sharing the single instance needs no locking that was not needed before.

A test should pin the whole table: for each common code from 1 to 12, the class of the result for local 1 and for local 2, plus one further local value such as 0 to fix the rule that anything other than 1 is not accepting. It should also check that 13 and a negative code give null. Some of the operation classes, PerspectiveDialog perhaps among them, may need a particular environment to be instantiated, and that still has to be checked before the test covers codes 10 to 12 with a non-accepting local.

@@ -1,9 +1,13 @@
 /*
  * Maps two integer codes, common and local, plus a paragraph's revision context to a new
- * PropertyOperation. The operation's class is chosen first and then instantiated reflectively, and
- * a single shared factory is exposed through getInstance.
+ * PropertyOperation. The operation's class is chosen first and then instantiated reflectively. For
+ * non-zero common codes the choice comes from the pairs of classes registered in the constructor.
+ * A single shared factory is exposed through getInstance.
  */
 package app.remote;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ui2.ErrorLogger;
 import app.merge.RevisionContext;
@@ -13,11 +17,26 @@
 
 	private static OperationFactory instance = new OperationFactory();
 
+	// Operation classes by non-zero common code: the first map answers local 1, the second every
+	// other local value. Common 0 depends on the paragraph's marks and is not registered.
+	private final Map<Integer, Class<? extends PropertyOperation>> acceptClasses =
+			new HashMap<Integer, Class<? extends PropertyOperation>>();
+	private final Map<Integer, Class<? extends PropertyOperation>> otherClasses =
+			new HashMap<Integer, Class<? extends PropertyOperation>>();
+
 	public static OperationFactory getInstance() {
 		return instance;
 	}
 
 	private OperationFactory() {
+		register(MarkInsertedOperation.class, MarkInsertedOperation.class, 1);
+		register(PassThroughOperation.class, ReplaceTextOperation.class, 2);
+		register(ForwardOperation.class, MarkRevisionOperation.class, 3);
+		register(ReplaceNodeOperation.class, RemoveNodeOperation.class, 4, 7, 9);
+		register(EnsureRevisionOperation.class, MarkMovedFlagOperation.class, 5);
+		register(ApplyDefaultOperation.class, MarkMovedOperation.class, 6);
+		register(InsertNodeOperation.class, KeepLocalOperation.class, 8);
+		register(NoOpOperation.class, PerspectiveDialog.class, 10, 11, 12);
 	}
 
 	public PropertyOperation createOperation(int common, int local,
@@ -35,57 +54,9 @@
 			// Only local 1 counts as accepting and every other local value takes the second
 			// choice; for example, common 3 with local 2 gives MarkRevisionOperation.
 			boolean accept = 1 == local;
-			// A non-zero common value not listed here leaves operationClass null, so the method
-			// returns null.
-			switch (common) {
-			case 1:
-				operationClass = MarkInsertedOperation.class;
-				break;
-			case 2:
-				if (accept) {
-					operationClass = PassThroughOperation.class;
-				} else {
-					operationClass = ReplaceTextOperation.class;
-				}
-				break;
-			case 3:
-				if (accept) {
-					operationClass = ForwardOperation.class;
-				} else {
-					operationClass = MarkRevisionOperation.class;
-				}
-				break;
-			case 4:
-				operationClass = accept ? ReplaceNodeOperation.class
-						: RemoveNodeOperation.class;
-				break;
-			case 5:
-				operationClass = accept ? EnsureRevisionOperation.class
-						: MarkMovedFlagOperation.class;
-				break;
-			case 6:
-				operationClass = accept ? ApplyDefaultOperation.class
-						: MarkMovedOperation.class;
-				break;
-			case 7:
-				operationClass = accept ? ReplaceNodeOperation.class
-						: RemoveNodeOperation.class;
-				break;
-			case 8:
-				operationClass = accept ? InsertNodeOperation.class
-						: KeepLocalOperation.class;
-				break;
-			case 9:
-				operationClass = accept ? ReplaceNodeOperation.class
-						: RemoveNodeOperation.class;
-				break;
-			case 10:
-			case 11:
-			case 12:
-				operationClass = accept ? NoOpOperation.class
-						: PerspectiveDialog.class;
-				break;
-			}
+			// A non-zero common value that is not registered leaves operationClass null, so the
+			// method returns null.
+			operationClass = (accept ? acceptClasses : otherClasses).get(common);
 		}
 		if (operationClass != null) {
 			try {
@@ -99,4 +70,13 @@
 		return null;
 	}
 
+	// Assigns one pair of operation classes to every given common code.
+	private void register(Class<? extends PropertyOperation> acceptClass,
+			Class<? extends PropertyOperation> otherClass, int... commons) {
+		for (int common : commons) {
+			acceptClasses.put(common, acceptClass);
+			otherClasses.put(common, otherClass);
+		}
+	}
+
 }
